Every pool built here starts empty. The first acquires after creation all go to the factory, even when the caller knows how many objects it will need at once. That start-up cost lands at the worst moment, and it cannot be moved earlier without hand-written acquire and release loops. Pools should be able to begin holding a chosen number of fresh, reset objects, both for Poolable pools sized by count and for list pools. A count that could never fit into a sized pool, or that is negative, should fail at creation rather than being silently ignored.

Today the wrapper is lazy. acquire asks the backing pool first, and when that yields null it calls factory.create, logging the class at verbose level. release flags a Poolable as released, runs the resetter and offers the object to the backing pool. Nothing in the class puts objects into the pool except release, so a fresh pool answers null to every acquire until callers start giving objects back. For a pool of size 2, a burst of two acquires right after creation therefore costs two factory calls, and a long-lived cache pays that cost exactly when it first gets busy.

What I want is an initial count that the pool is filled with at creation time. The natural place for the filling is the wrapper itself, because it already holds both the factory and the backing pool. I am giving PoolWrapper a small prefill method that creates objects and hands each one to its own release.

Going through release rather than calling pool.release directly is deliberate. Each prefilled object then gets exactly the treatment a returned object gets: a Poolable has its guard set to released, and the resetter runs on it. acquire already clears the guard for anything it hands out, and its comment says so whether the object came from the pool or the factory. A prefilled object fits that description without changes. If I bypassed release, prefilled Poolables would sit in the pool with the flag unset, unlike every other pooled object, and a resetter with side effects would see some objects and not others.

prefill stops as soon as release returns false. With a SynchronizedPool of known size that never happens inside the allowed range. A caller-supplied pool might refuse earlier, though, and looping on would just create and drop objects. One object is created and dropped at the point of refusal, which is acceptable because that is the same fate release already gives an object the pool will not take. The method returns how many objects were kept and logs the count at verbose level with the same tag and guard that acquire uses. This keeps the diagnostic style consistent.

For the public surface I follow the existing layering. A four-argument createPool takes a pool, a factory, a resetter and the initial count. It rejects a negative count with IllegalArgumentException, builds the wrapper and prefills it. The sized overloads sit on top of it. One is a Poolable overload taking a size, an initial count and a factory. It passes the shared no-op resetter just as the two-argument forms do, so the instance is the same one noOpResetter already returns. The other is a createListPool overload taking a size and an initial count, which uses the same ListFactory and ListResetter as the existing list pool.

An alternative would be a single optional parameter added to the existing methods, but that would change signatures callers already use. createPool(2, factory) and createListPool(1) must keep compiling and behaving exactly as now, with an empty pool and the factory called on demand. New overloads with different arity leave overload resolution for the existing two-argument and one-argument calls untouched. The Poolable overload puts the count before the factory, matching how size already comes first. Since the new one has three parameters, there is no ambiguity with either two-argument createPool.

The existing three-argument createPool stays as it is and still returns a plain wrapper. I considered routing it through the four-argument form with a count of zero. I kept it separate so the path every current pool takes does not change at all. The file's header comment claims every overload ends in the three-argument form, which becomes false, so I am adding a sentence on the four-argument form and the initial count. The class Javadoc also gets a line saying the pool can start pre-filled, so the description of what the wrapper does stays complete.

Bounds need care. The sized overloads know the capacity, so they also reject an initial count greater than size, with a message naming both numbers. Otherwise a SynchronizedPool would simply refuse the extra objects and the caller's request would be quietly trimmed, which is the silent behaviour the task wants gone. That check lives in a private helper run before the SynchronizedPool is constructed. For size zero or less, the constructor's own rejection still applies as the existing comment on createPool describes, unless the count already exceeds the size. An initial count of zero is allowed everywhere and means today's empty start. For a caller-supplied pool the capacity is unknown, so only the negative check applies and early refusal is handled by prefill stopping.

Two concrete cases make the difference clear. With a factory that counts its calls, createPool(2, factory) followed by three acquires gives a count of 3, both now and later. With createPool(2, 2, factory), the count is already 2 when creation returns. The first two acquires are served from the pool, leave the count at 2 and hand out objects whose guard reads not released. The third acquire finds the pool empty and raises the count to 3. For lists, createListPool(1, 2) now throws IllegalArgumentException with "initialCount 2 exceeds pool size 1". createListPool(1, 1) returns a pool whose first acquire yields an empty list without another ListFactory call.

Thread safety does not change in kind. Prefilling happens inside the factory method before the wrapper is returned, so no other thread can see a half-filled pool. After that, the SynchronizedPool handles concurrency as before. The factory is called on the creating thread, which a caller choosing a non-zero count is opting into.

A test should pin down several things. The factory call count right after creation should equal the initial count. Acquires up to that count should create nothing new, and the next acquire should create one. Acquired prefilled Poolables should have the released flag cleared. A prefilled list should come out empty. createListPool and the sized createPool should throw for a count above size, and the four-argument form should throw for a negative count. A backing pool that refuses early should make prefill stop without looping, though that last case mostly needs a small custom Pool in the test.

@@ -3,7 +3,9 @@
  * and resetter. The Poolable overloads supply the shared resetter. List pools put a list factory
  * and resetter on a SynchronizedPool with 20 slots by default. Callers use only the returned
  * wrapper: acquire hands out a pooled or newly made object, and release runs the resetter before
- * offering the object back.
+ * offering the object back. The four-argument form builds the same wrapper and first fills the
+ * backing pool with an initial count of factory-made objects, so the first acquires need not all
+ * reach the factory.
  */
 package app.cache.pool;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps a pool so that an empty pool falls back to a factory, and Poolable objects have their
- * ReleaseGuard flag kept in step with acquire and release.
+ * ReleaseGuard flag kept in step with acquire and release. The pool can optionally start
+ * pre-filled with objects from the factory.
  */
 public final class FactoryPools {
     /**
@@ -36,12 +39,30 @@
     }
 
     /**
+     * Like createListPool(size), but the pool starts holding initialCount empty lists. initialCount
+     * must lie between zero and size, both included.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int initialCount) {
+        checkInitialCount(size, initialCount);
+        return createPool(new Pools.SynchronizedPool<>(size), new ListFactory<>(), new ListResetter<>(), initialCount);
+    }
+
+    /**
      * size bounds how many released objects the SynchronizedPool keeps, and a size of zero or less
      * is rejected by its constructor. Once the pool is full, release returns false and the object
      * is dropped. acquire keeps working by creating new objects.
      */
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size, FactoryPools.Factory<T> factory) {
         return createPool(new Pools.SynchronizedPool<>(size), factory);
+    }
+
+    /**
+     * Like createPool(size, factory), but the pool starts holding initialCount objects from the
+     * factory. initialCount must lie between zero and size, both included.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size, int initialCount, FactoryPools.Factory<T> factory) {
+        checkInitialCount(size, initialCount);
+        return createPool(new Pools.SynchronizedPool<>(size), factory, FactoryPools.<T>noOpResetter(), initialCount);
     }
 
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory) {
@@ -52,8 +73,27 @@
         return new FactoryPools.PoolWrapper<>(pool, factory, resetter);
     }
 
+    /**
+     * Like the three-argument form, but first offers initialCount new objects from the factory to
+     * the backing pool, stopping early if the pool refuses one. A negative count is rejected.
+     */
+    public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter, int initialCount) {
+        if (initialCount < 0) {
+            throw new IllegalArgumentException("initialCount must not be negative: " + initialCount);
+        }
+        FactoryPools.PoolWrapper<T> wrapper = new FactoryPools.PoolWrapper<>(pool, factory, resetter);
+        wrapper.prefill(initialCount);
+        return wrapper;
+    }
+
     public static <T> FactoryPools.Resetter<T> noOpResetter() {
         return (FactoryPools.Resetter<T>) NO_OP_RESETTER;
+    }
+
+    private static void checkInitialCount(int size, int initialCount) {
+        if (initialCount > size) {
+            throw new IllegalArgumentException("initialCount " + initialCount + " exceeds pool size " + size);
+        }
     }
 
     private static final class PoolWrapper<T> implements Pools.Pool<T> {
@@ -65,6 +105,25 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * Hands count new factory objects to release, so they are flagged and reset like any
+         * returned object. Stops at the first one the backing pool refuses and returns how many it
+         * kept.
+         */
+        int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Prefilled " + stored + " of " + count);
+            }
+            return stored;
         }
 
         public T acquire() {
